The level map drops events meant for the H5 page when they arrive too early. An event sent while the page is still loading goes out at once, probably before anything in the page listens, and one sent before the web container is ready crashes the screen. Events raised before the page has finished loading should wait and reach it, in order, as soon as it has loaded. If the same event with the same data is raised again while waiting, the page should get it once, at its latest position. Events sent after loading should behave as now.

The weak point is `triggerEvent`. It turns a null `param` into an empty string and then calls `mJsEventCenter.triggerEvent(event, param)` straight away. Nothing in it asks whether there is a page on the other side, so the method relies on every caller choosing a good moment. The method is public and its callers are not driven by the state of the web view, so that is not something I want to rely on.

There are two bad moments. The first is before `mJsEventCenter` has been assigned from `webContainer.getJsEventCenter()`. The field starts out null, so a call at that point ends in a NullPointerException. The second is longer and quieter. The event center is captured first, and only afterwards is the URL generated and passed to `webView.loadUrl`. From then until the page reports success, the event center exists but the page behind it is still loading.

In that second window the call goes through without complaint, yet the script that would handle the event has probably not registered anything yet. I infer this from how web pages load rather than from any statement in the code, but the order of the lines makes the window certain: the event center is usable before the load has even begun. A lost event leaves no trace on the native side, so the map would just show older data than it should.

The file already has the signal I need. `onLoadSuccess` on the web client currently does one thing, which is to hide the loading view and return false. It is the moment the fragment itself treats as the page being ready for the user, so it is a sensible moment to treat the page as ready for events too. I add a flag, `mIsPageLoaded`, set there, and a list of waiting events that is dispatched right after it.

With that in place `triggerEvent` has two paths. When the flag is true it makes the same call on the event center as today, with the same arguments. When the flag is false it stores the name and the already normalised string and returns. Normalising before storing matters, because a held event then reaches the page with the same empty string that an immediate one would carry.

I consider only guarding against a null event center and returning early, and I reject it. That would remove the crash but make the first window behave like the second, where the event silently disappears. Posting with a fixed delay is no better, since the load time depends on the network and any number I pick is wrong for somebody. Waiting for the page's own success callback ties delivery to the fact that matters.

The flag has to describe the page behind the current event center, not the fragment as a whole. The setup can create a fresh page, so I set `mIsPageLoaded` to false next to the assignment of `mJsEventCenter`. The two then change together. If I reset it elsewhere, there could be a stretch where the flag speaks of one page and the field points at another. Events still waiting at that point stay in the list and go to the new page.

Repeats need a decision. While a slow page loads, the same refresh may be requested several times, and replaying each copy only makes the page do the same work again. So when an event with the same name and the same data is already waiting, I take the older entry out and append the new one. Keeping the later position matters: if a refresh is asked for, then users are injected, then the refresh is asked for again, the refresh should run after the injection.

I compare the data as well as the name on purpose. Two events with one name but different data may both carry something the page needs, and the fragment has no basis for choosing between them. Collapsing by name alone would throw away the first payload. With name and data compared, the only thing dropped is an exact copy, and every distinct event is delivered in the order in which it was last raised.

Take a call `triggerEvent("refreshDataFlow", null)` made before the container is ready. Under the present lines `param` becomes "" and the next line dereferences a null `mJsEventCenter`, so it throws. Under the new lines `param` still becomes "", the flag is false, and the pair ("refreshDataFlow", "") goes into the list. When `onLoadSuccess` arrives, the loading view is hidden, the flag becomes true and the event center receives exactly "refreshDataFlow" with "".

Now take three calls while the URL is loading: "refreshDataFlow" with null, "injectUsersByClient" with "[1]", and "refreshDataFlow" with null again. Today all three go out at once to a page that is probably not listening. With the change, the third call removes the first entry, so the list holds the injection and then the refresh, and the page gets those two in that order on success. The same three calls after loading produce three immediate dispatches, as they do now.

Dispatching copies the list and clears it before walking over it. If handling one event leads back into `triggerEvent`, the loop is not disturbed, and a second `onLoadSuccess` for the same page finds nothing to send twice. `onDestroy` also needs a line: it loads "about:blank" into the web view, and if that were to report success, held events would be pushed into a page that is being torn down. Clearing the list first rules that out.

There are limits I accept. If the page never reports success, the events keep waiting, which seems right because there is nothing to receive them. Whether the page has its listeners registered by the time success is reported still has to be checked against the H5 side. The list is not synchronised; the success callback already touches views, so it should run on the main thread, and the event bus probably delivers there as well, but that is worth confirming. The launch helper creates the fragment with `newInstance(barrierMapId, container)`, and neither that signature nor the one of `triggerEvent` changes.

A test should put a fake event center behind the fragment and pin down four things. An event raised before success is not dispatched until success and then arrives once, with null turned into "". Different events keep their order. An exact repeat arrives once, in its later place, while the same name with other data arrives twice. And an event raised after success goes out immediately, with a further success callback sending nothing more.

@@ -40,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BarrierMapFragment extends BaseBarrierMvpFragment<BarrierMapContract.Presenter>
         implements BarrierMapContract.View {
     private static final String TAG = "BarrierMapFragment";
@@ -64,6 +68,15 @@
 
     //js
     private JsEventCenter mJsEventCenter;
+    /**
+     * True once the page behind mJsEventCenter has reported a successful load. Until then
+     * triggerEvent holds events instead of dispatching them.
+     */
+    private boolean mIsPageLoaded;
+    /**
+     * Events raised before the page was loaded, in the order in which they are to be dispatched.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
 
     public BarrierMapFragment() {
@@ -156,10 +169,12 @@
             }
 
             // The only callback that acts: it hides the full loading view shown at the start of
-            // showH5Barrier.
+            // showH5Barrier and sends the page the events that were waiting for it.
             @Override
             public boolean onLoadSuccess() {
                 setLoadingIndicator(false);
+                mIsPageLoaded = true;
+                dispatchPendingEvents();
                 return false;
             }
 
@@ -207,6 +222,8 @@
         webView.getJsBridge().injectToJs("LevelgameBridge", new BarrierMapBridge(getContext(), mContainerId));
         //关键代码。这个地方先通过getJsEventCenter拿到jsEventCenter，然后在分发事件（native worker 跟 h5-game交互）
         mJsEventCenter = webContainer.getJsEventCenter();
+        // This event center belongs to a new page, so events wait until that page has loaded.
+        mIsPageLoaded = false;
         // Loading comes last, after the bridge is injected and the event center is captured.
         String barrierUrl = generateBarrierUrl(baseUrl);
         webView.loadUrl(barrierUrl);
@@ -249,6 +266,8 @@
 
     /**
      * 向h5派发事件
+     * Once the page has loaded the event is dispatched at once; before that it is held and
+     * dispatched as soon as the page reports a successful load.
      *
      * @param event
      * @param param
@@ -256,7 +275,39 @@
     public void triggerEvent(String event, String param) {
         // The event center always receives a non-null string; missing data becomes "".
         param = param == null ? "" : param;
+        if (!mIsPageLoaded) {
+            holdEvent(event, param);
+            return;
+        }
         mJsEventCenter.triggerEvent(event, param);
+    }
+
+    /**
+     * Keeps an event for dispatchPendingEvents. An identical event that is already waiting is
+     * replaced, so the page gets it once, at its latest position.
+     */
+    private void holdEvent(String event, String param) {
+        BarLog.d(TAG, "#holdEvent, event=" + event);
+        Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSame(event, param)) {
+                iterator.remove();
+                break;
+            }
+        }
+        mPendingEvents.add(new PendingEvent(event, param));
+    }
+
+    /**
+     * Sends all held events to the page in order. The list is emptied first, so a repeated load
+     * callback does not send them again.
+     */
+    private void dispatchPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent pendingEvent : events) {
+            mJsEventCenter.triggerEvent(pendingEvent.mEvent, pendingEvent.mParam);
+        }
     }
 
     /**
@@ -298,6 +349,8 @@
 
     @Override
     public void onDestroy() {
+        // Events still waiting must not be sent to the blank page loaded below.
+        mPendingEvents.clear();
         // Both lookups are null-guarded because the delegate or web view may never have been
         // created.
         IWebViewContainer container = mWebContainerDelegate != null ? mWebContainerDelegate.getWebContainer() : null;
@@ -371,4 +424,21 @@
             }
         });
     }
+
+    /**
+     * An event for the page that was raised before the page had loaded.
+     */
+    private static class PendingEvent {
+        private final String mEvent;
+        private final String mParam;
+
+        PendingEvent(String event, String param) {
+            mEvent = event;
+            mParam = param;
+        }
+
+        boolean isSame(String event, String param) {
+            return mEvent.equals(event) && mParam.equals(param);
+        }
+    }
 }
